The photo grid always lays its pictures out in two columns, so wide screens such as tablets get the same oversized cells as phones. Let a layout file choose the number through the standard android:columnCount attribute. Layouts that leave it out must keep two columns.

The constructor receives `attrs`, hands them to `super`, and then sets `columnCount` to 2 whatever the layout says. An `android:columnCount` on this view is therefore silently ignored. Since the field is final, nothing can adjust it afterwards either. The rest is already written in terms of the field: `setItems` passes it to `gridLayout.setColumnCount` and divides by it to get the row count, and the constructor comment says it also drives spacers and item placement. Only the source of the number has to change.

I prefer reading the value in the constructor to adding a setter. A setter would mean giving up the final field and deciding what happens to photos already placed in the grid. The platform attribute fits better than a custom one because it already means exactly this and needs no new resource declaration. Going through `obtainStyledAttributes` also lets the value come from a style or an integer resource, so a tablet configuration can supply its own number. That call accepts null `attrs`, which matters because the one-argument constructor passes null.

With five items and `android:columnCount` set to 3, today the view still uses 2 columns, computes 3 rows and sets a row count of 4. Afterwards it uses 3 columns, computes 2 rows and sets 3. Without the attribute the default of 2 applies, and the same five items still give 4. A value of 0 would break the division, so anything below 1 becomes 1; five items then give 5 rows and a row count of 6.

A layout or theme that already sets this attribute for the view would start to see it honoured; that is probably rare, but worth checking. The comments that speak of two columns as a fixed fact need correcting too, including the row example. Tests should pin down the default of 2 with null `attrs` and with the attribute absent, a value of 3 with five items, and 0 falling back to 1.

@@ -1,6 +1,7 @@
 /*
- * Lays photos out in a two-column `GridLayout`. `setItems` first adds a row of zero-width spacer
- * views in row 0, each with weight 1, so both columns share the width equally. It then adds the
+ * Lays photos out in a `GridLayout` with two columns, or the number given by
+ * `android:columnCount` in the layout. `setItems` first adds a row of zero-width spacer
+ * views in row 0, each with weight 1, so all columns share the width equally. It then adds the
  * first `initialCount` items and shows the "more" button if items remain. Tapping that button
  * appends the rest and hides it. Each image carries its list index as its tag, which is reported
  * to the listener.
@@ -8,6 +9,7 @@
 package jp.co.solnevan.android.suumo.legacy.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,16 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.ui_photogridviewx, this);
 
-        // The column count is fixed at 2 and is used for both spacers and item placement.
-        columnCount = 2;
+        // The column count is read from `android:columnCount` and is 2 when that is not set. It is
+        // used for both spacers and item placement. Values below 1 become 1, because the row
+        // count is computed by dividing by it.
+        TypedArray a = context.obtainStyledAttributes(
+            attrs, new int[] { android.R.attr.columnCount });
+        try {
+            columnCount = Math.max(1, a.getInt(0, 2));
+        } finally {
+            a.recycle();
+        }
         gridLayout = findViewById(R.id.ui_photogridviewx_items_gridlayout);
     }
 
@@ -92,8 +102,8 @@
         // グリッド行・列の設定
         gridLayout.setColumnCount(columnCount);
         int rowCount = (int)Math.ceil((float)this.items.size() / columnCount);
-        // One extra row is reserved for the spacer row 0. For example, 5 items need 3 rows, so 4
-        // are set.
+        // One extra row is reserved for the spacer row 0. For example, 5 items in 2 columns need
+        // 3 rows, so 4 are set.
         gridLayout.setRowCount(1 + rowCount);
         // Each spacer has width 0 and weight 1, which keeps the columns equal even when the last
         // row has one item.
